The user-given device names can only be added one MAC address at a time, so there is no way to back them up or move them to another install. We need a way to get all saved names as JSON text and to merge such text back in, persisting the result. If the text is malformed, no names should change at all.

Right now the names live in the static `customNames` map and are mirrored into preferences as the JSON text of the whole map. The only ways in are `initialize`, which replaces the map with what preferences hold, and `saveDeviceInfo`, which takes a single "mac=name" string. Nothing hands the whole set out, and nothing takes a whole set in. A settings screen that wants to back up or restore the names would have to read the preference key itself, which is private here. Or it would have to feed `saveDeviceInfo` one entry at a time, and that rewrites preferences once per entry.

I want two operations. A static export returns `new JSONObject(customNames).toString()`, which is exactly the text `saveDeviceInfo` already writes, so a backup and the stored value share one form. An import parses such text, merges it into the map, and then calls `saveDeviceInfo(context, null)`. That is the same path `clearDeviceInfo` uses to persist the map without adding an entry, so the preferences still hold exactly what the map holds.

Parsing is already written inside `initialize`: it builds a `JSONObject` from the text, with empty text treated as "{}", and copies each key into the map. I move that loop into a private static helper that fills a fresh `HashMap` and returns it, and both callers use it. This matters for import. If I parsed straight into `customNames`, a `JSONException` halfway through would leave some entries merged and others not. Because the helper fills its own map, the import only touches `customNames` after the whole text has parsed. Otherwise it returns false and leaves both map and preferences alone. For `initialize` the outcome does not change. The map is cleared first, and a parse failure still leaves it empty: the helper throws before `putAll`, and the existing `catch` clears again harmlessly. I considered reusing `saveDeviceInfo`'s "mac=name" format for import, but that splits at the first '=' per entry and has no way to carry many entries. The JSON form is already the stored format, so I change no stored format.

Edge cases: imported names replace existing names for the same MAC and leave other entries in place, because this is a merge and not a reset. A null text is treated like empty text, so it imports nothing and still returns true after rewriting preferences unchanged. All the public aliases (`knownNames`, `savedNames`, `deviceNames` and the rest) point at the same map, so screens reading through any of them see imported names immediately.

Example: the map holds {"cc:dd"="TV"} and the import text is {"aa:bb":"Den"}. Today there is no way to apply that text. With the change, the map becomes {"aa:bb"="Den", "cc:dd"="TV"}, preferences are rewritten with both, and the call returns true. With the text "{aa", the JSON parse throws, the call returns false, and the map stays {"cc:dd"="TV"}. A test should pin down the merge, the replacement of an existing MAC's name, that malformed text leaves `customNames` untouched, and that export output fed back through import after a clear restores the same map.

@@ -47,11 +47,7 @@
         customNames.clear();
         try {
             String saved = new AppPreferences(context).getString(KEY);
-            JSONObject names = new JSONObject(saved.isEmpty() ? "{}" : saved);
-            for (Iterator<String> keys = names.keys(); keys.hasNext(); ) {
-                String mac = keys.next();
-                customNames.put(mac, names.getString(mac));
-            }
+            customNames.putAll(parseNames(saved));
         } catch (JSONException e) {
             customNames.clear();
         }
@@ -123,4 +119,36 @@
         // beforehand.
         saveDeviceInfo(context, mac + "=" + customNames.get(mac));
     }
+
+    /** The saved names as JSON text, in the form the settings keep them, for a backup. */
+    public static String exportNames() {
+        return new JSONObject(customNames).toString();
+    }
+
+    /**
+     * Adds the names in JSON text made by exportNames and saves them; a name already given for a
+     * MAC address is replaced. Text that cannot be parsed changes nothing and returns false.
+     */
+    public boolean importNames(Context context, String json) {
+        // Parses into a separate map first, so a bad entry cannot leave half the names merged.
+        HashMap<String, String> imported;
+        try {
+            imported = parseNames(json == null ? "" : json);
+        } catch (JSONException e) {
+            return false;
+        }
+        customNames.putAll(imported);
+        saveDeviceInfo(context, null);
+        return true;
+    }
+
+    private static HashMap<String, String> parseNames(String text) throws JSONException {
+        JSONObject names = new JSONObject(text.isEmpty() ? "{}" : text);
+        HashMap<String, String> parsed = new HashMap<>();
+        for (Iterator<String> keys = names.keys(); keys.hasNext(); ) {
+            String mac = keys.next();
+            parsed.put(mac, names.getString(mac));
+        }
+        return parsed;
+    }
 }
